LoadingButton clears all four icon positions when it enters loading mode, but callers have no way to give the button icons that come back afterwards. They can set the padding around an icon but not the icon itself, and one put straight on the inner text view disappears after the first loading cycle. Let callers set left, top, right and bottom icons, as drawables or as resource ids with 0 for none. Icons should return when loading ends. Icons set or cleared during loading must wait until then. They need not survive saved state, and existing subclasses must keep working.

The button already has half of an icon feature. setLoading(true) passes four nulls to the text view's setCompoundDrawablesWithIntrinsicBounds, and setLoading(false) puts back whatever the compoundDrawables field holds. There is also a public setCompoundDrawablePadding, which only matters when there is an icon to pad. What is missing is the step in between: a public way to hand over the icons so that the field knows about them.

The field is protected, so a subclass can fill it, and one probably does. Anyone else has to write to the text view directly, and that works only until the first loading cycle. The cause is the null check in the leaving branch: while compoundDrawables is null, nothing is restored, yet the entering branch has cleared all four positions regardless. The clearing is unconditional and the restoring is not.

Take a left icon called cart, placed on the text view alone. The text view starts with cart, null, null, null. After setLoading(true) it holds four nulls. After setLoading(false) the present code finds compoundDrawables null, skips the restore and leaves four nulls, so the label returns without its icon. With the new setter, the same icon is recorded as an array of cart, null, null, null, and setLoading(false) applies exactly those four entries, so cart is back.

One alternative is to let setLoading(true) read the drawables off the text view just before clearing them. I don't want that. A second setLoading(true) in a row would read four nulls and overwrite the good values unless it were guarded, and it would also replace an array that a subclass had assigned on purpose. It would do nothing for a caller who wants to change the icon while the spinner is showing. Recording the icons when they are set keeps one clear owner, the field that the restore already reads. The cost is that an icon put directly on the text view, bypassing the button, is still lost after loading; the new methods are the supported route.

The setter has to know whether the button is loading. If a caller swaps the icon in the middle of a request and it is drawn at once, it sits beside the spinner on a button that is meant to be blank. I could infer the state from the spinner's visibility, but that ties the logic to whatever visibility the layout starts with. isEnabled is no better, because a button can be disabled for other reasons. A plain boolean, written at the top of setLoading and false until then, says exactly what I need.

With that flag, the decision about what the text view shows can live in one small private helper. While loading it applies four nulls; otherwise it applies compoundDrawables if that is not null. Both branches of setLoading call it, and so do the new setters. The null check moves over unchanged, so a button that never received icons through the field behaves as it does today: leaving loading mode doesn't touch the drawables. A subclass that assigns the protected array itself also still gets its entries restored in the same order.

Here is the second case, with loading on and the recorded array holding cart, null, null, null. A caller sets a right icon called tick and nothing else. The array becomes null, null, tick, null, the helper sees the flag and keeps the text view at four nulls, and setLoading(false) then shows tick on the right. Clearing works the same way: passing four nulls during loading records an array of four nulls, which is not a null array, so the old icon does not come back.

Callers usually have resource ids, so I want an overload that takes four ints. The text view has the same method for ids, where 0 means no drawable, and letting it do the lookup means the ids resolve against its own context and theme. Calling getResources().getDrawable myself would ignore the theme, and the themed lookup on Context needs a newer API level than I want to assume here. So the overload hands the ids to the text view, reads the resulting four drawables back through getCompoundDrawables, stores them and calls the helper. If an id does not exist, the lookup throws before the field is touched, so the previously recorded icons stay.

During loading this means the text view holds the icons briefly and the helper clears them again within the same call. Nothing is drawn in between on the UI thread, so the user sees no flicker. Outside loading the helper applies the same drawables a second time, which is redundant but harmless.

I name both methods after the text view's own, because the semantics match: left, top, right, bottom order and intrinsic bounds. A shorter setCompoundDrawables would suggest the platform variant that expects the caller to have set the bounds already. A call with four bare nulls still picks the Drawable version, since null cannot be an int.

Saved state stays as it is. Drawables do not belong in a Bundle, and a screen that sets icons in code will normally set them again when it is recreated. The file comment says that saved state carries the label, so it should also say that the icons are not part of it. The comment on compoundDrawables needs to name its new source, and the setLoading comment should mention that icons set meanwhile appear afterwards. I also leave the order of the other steps in setLoading alone, including that leaving always re-enables the view.

A test should pin down four things through the text view's getCompoundDrawables: icons set beforehand are gone during loading and back afterwards; icons set during loading stay hidden until it ends; four nulls passed during loading leave no icon afterwards; and the id overload with 0 in three positions fills only the fourth. A fifth check, that a button with no recorded icons goes through loading without an exception, guards the null case that subclasses and plain text buttons rely on.

@@ -4,7 +4,8 @@
  * inflates the children and then pushes styled attributes to the fields, the text view and the
  * spinner. setLoading either blanks the text, disables the view and shows the spinner, or puts
  * back the stored text and compound drawables. The text field holds the label: setText records it,
- * saved state carries it and setLoading(false) shows it again.
+ * saved state carries it and setLoading(false) shows it again. The compoundDrawables field does
+ * the same for the icons, except that they are not part of the saved state.
  */
 package com.dralanor.coffeeshop.view;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.dralanor.coffeeshop.view.auto.AutoAlphaFrameLayout;
 
@@ -47,13 +50,19 @@
     protected ProgressBar spinner;
     /**
      * A four-entry array in setCompoundDrawablesWithIntrinsicBounds order (left, top, right,
-     * bottom); while it is null, nothing is restored after loading.
+     * bottom), recorded by the methods of that name; while it is null, nothing is restored after
+     * loading. Four null entries mean that the icons were cleared on purpose.
      */
     protected Drawable[] compoundDrawables;
     protected ColorStateList textColors;
     protected float textSize;
     protected Drawable backgroundDrawable;
     protected int spinnerTint;
+    /**
+     * The mode last passed to setLoading; icons set while it is true are held back until loading
+     * ends.
+     */
+    private boolean loading;
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,6 +202,40 @@
         return bundle;
     }
 
+    /**
+     * Sets the icons around the label; null leaves a position empty. While the button is loading
+     * they are only recorded, and setLoading(false) shows them.
+     */
+    public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top,
+                                                        @Nullable Drawable right, @Nullable Drawable bottom) {
+        compoundDrawables = new Drawable[]{left, top, right, bottom};
+        updateCompoundDrawables();
+    }
+
+    /**
+     * Same as the Drawable variant, but takes resource ids; 0 leaves a position empty.
+     */
+    public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left, @DrawableRes int top,
+                                                        @DrawableRes int right, @DrawableRes int bottom) {
+        // The text view resolves the ids with its own theme, so the drawables are read back from
+        // it. An unknown id throws here, before the recorded icons change.
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        compoundDrawables = textView.getCompoundDrawables();
+        updateCompoundDrawables();
+    }
+
+    /**
+     * Brings the text view's icons in line with the current mode: none while loading, otherwise
+     * the recorded ones. Without recorded icons the text view is left alone.
+     */
+    private void updateCompoundDrawables() {
+        if (loading) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (compoundDrawables != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        }
+    }
+
     public void setCompoundDrawablePadding(int padding) {
         textView.setCompoundDrawablePadding(padding);
     }
@@ -201,19 +244,18 @@
      * Loading clears the text and all four compound drawables, disables this view and shows the
      * spinner. Leaving restores the drawables only when compoundDrawables is non-null, sets the
      * stored text again, re-enables the view and hides the spinner with GONE so it takes no space.
+     * Icons that were set during loading appear at that point.
      */
     public void setLoading(final boolean loading) {
+        this.loading = loading;
 
         if (loading) {
             textView.setText("");
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            updateCompoundDrawables();
             setEnabled(false);
             spinner.setVisibility(View.VISIBLE);
         } else {
-            if (compoundDrawables != null) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-            }
-
+            updateCompoundDrawables();
             textView.setText(text);
             setEnabled(true);
             spinner.setVisibility(GONE);
